The fingerprint check gives a plain yes or no, so a phone with a working sensor but no enrolled finger looks just like a phone that can never do fingerprint login. The login screen therefore cannot tell a user who is one settings visit away from using the feature that it exists. Let callers tell these two situations apart, and give them a way to send the user to the system settings to enroll a finger, with a clear answer when the device has no such screen. The existing yes/no check must keep its answers.

The check I am looking at, isFingerprintSupported, folds several questions into one boolean. It returns false when the API level is below 23, when USE_FINGERPRINT is not granted, when the fingerprint service is null, when isHardwareDetected says no, and when hasEnrolledFingerprints says no. The comment above the final return even gives the enrolled case as its example: a device with a sensor but no enrolled finger returns false. The information needed to tell the cases apart exists inside the method and is lost at the return.

The reasons do not carry the same weight for the user. An old API level, an absent service or a missing sensor is something nobody can fix from the login screen. A missing enrolled finger can be fixed by the user in a minute. As long as both come back as false, the calling screen can only stay silent in both cases, and the second kind of user probably never learns that fingerprint login is offered.

I want three outcomes, not one per condition. Ready, not enrolled and unsupported are the only groups a caller would act on differently. Reporting the permission on its own is tempting, but USE_FINGERPRINT is a normal permission that the system grants at install when the manifest declares it, so its absence is a packaging matter and not something to ask a user about. It belongs with unsupported. An enum called Availability nested in the class says this plainly, and a short comment beside NOT_ENROLLED and UNSUPPORTED records what falls into each.

A smaller alternative is a second boolean that answers only whether a finger is missing. That would make callers ask two questions in the right order, and it would repeat the API level and permission tests in a second method. With one method, getAvailability, the conditions stay in one place and the old boolean becomes a comparison with READY. The login activity calls isFingerprintSupported(this) in a condition today, so that method keeps its name, its parameter and its meaning.

The order of the tests matters. FingerprintManager exists only from API 23, so the version test has to come before anything touches it, and the permission test comes next as it does now. I keep both at the top of getAvailability and carry the explanation for that order over to its comment. After the service lookup, a null manager or undetected hardware gives UNSUPPORTED. Only then is hasEnrolledFingerprints asked, which is the same sequence as the short-circuit in the present return expression.

Take a phone on API 25 with the permission granted, a detected sensor and no enrolled finger. Under the present lines the null test and the hardware test pass, hasEnrolledFingerprints is false, and the caller gets false. Under the new lines getAvailability gives NOT_ENROLLED, and isFingerprintSupported compares that with READY and still gives false. Once a finger is enrolled, the present code gives true, and the new code gives READY and true. A phone on API 21 stops at the first test in both: false today, UNSUPPORTED and therefore false afterwards.

Knowing that a finger is missing is only half of the need, so the class also gets openEnrollmentSettings. I use Settings.ACTION_SECURITY_SETTINGS, because the more specific enrollment action arrives only with API 28 and would need a version branch plus a compile SDK that I would have to check first. The security screen is where fingerprints are usually managed on the versions this check covers. The user may need one more tap to reach enrollment, which is an acceptable price for a single path.

The platform documentation warns that a matching activity for that settings action may not exist. An unhandled ActivityNotFoundException would crash the login screen over an optional convenience, so I catch exactly that exception and return false, with true meaning that the screen was started. Asking the package manager beforehand is another route, but it adds a lookup that can disagree with the actual start, and handling the failure where it happens is simpler. The return value lets the caller show a hint of its own instead.

I do not show a dialog for the missing finger here. It would need new wording, and the texts belong in the string resources, so when and how to suggest enrolling stays with the calling screen. The new method takes an Activity, as startSetup does, so the settings open on top of the login screen without extra intent flags. It cannot report whether the user really enrolled anything. Its comment therefore says to check the availability again once the activity resumes. The setup question itself needs no change, but the class comment speaks of a single static check and has to mention the settings route too.

A test should pin down each outcome with a faked manager: null and no hardware give UNSUPPORTED, hardware without a finger gives NOT_ENROLLED, and hardware with a finger gives READY. The boolean should be asserted next to each, true only in the last case. One more case should have startActivity throw ActivityNotFoundException and expect false from openEnrollmentSettings, and its counterpart should expect true together with an intent carrying the security settings action.

@@ -7,23 +7,39 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.prinevel.authentication.R;
 
 /**
- * Two separate uses: a static check of whether fingerprint login can work right now, and an
+ * Two separate uses: static methods that check whether fingerprint login can work right now and
+ * that can send the user to the system settings to enroll a fingerprint, and an
  * instance that shows a setup question and reports the answer to the listener given at
  * construction. The R imported above is the one the build step finds through that import and has
  * aapt generate alongside the app's R.
  */
 public class FingerprintHelper {
+
+    /**
+     * The outcome of {@link FingerprintHelper#getAvailability(Context)}. NOT_ENROLLED is the one
+     * obstacle that the user can remove, in the system settings.
+     */
+    public enum Availability {
+        READY,
+        // The sensor is there, but no fingerprint is enrolled.
+        NOT_ENROLLED,
+        // API below 23, USE_FINGERPRINT not granted, no fingerprint service or no sensor.
+        UNSUPPORTED
+    }
 
     /**
      * Because the dialog cannot be cancelled, each shown dialog ends in exactly one of these two
@@ -47,22 +63,48 @@
     }
 
     /**
-     * Returns false below API 23 or without USE_FINGERPRINT granted, before FingerprintManager is
-     * touched, because that class exists only from API 23.
+     * Returns true only when the availability is READY. For example, a device with a sensor but no
+     * enrolled finger returns false.
      */
     public static boolean isFingerprintSupported(Context context) {
+        return getAvailability(context) == Availability.READY;
+    }
+
+    /**
+     * Tells a device that only lacks an enrolled fingerprint from one without fingerprint support.
+     * Returns UNSUPPORTED below API 23 or without USE_FINGERPRINT granted, before
+     * FingerprintManager is touched, because that class exists only from API 23.
+     */
+    public static Availability getAvailability(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return Availability.UNSUPPORTED;
         }
         // getSystemService can return null on a device without the service, which the null check
         // below covers.
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // All three conditions must hold. For example, a device with a sensor but no enrolled
-        // finger returns false.
-        return fingerprintManager != null
-                && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return Availability.UNSUPPORTED;
+        }
+        // The sensor is there, so only an enrolled finger can still be missing.
+        return fingerprintManager.hasEnrolledFingerprints()
+                ? Availability.READY
+                : Availability.NOT_ENROLLED;
+    }
+
+    /**
+     * Opens the system security settings, where a fingerprint can be enrolled. Returns false when
+     * the device has no such screen. Whether the user enrolled a finger is not reported, so check
+     * the availability again once the activity resumes.
+     */
+    public static boolean openEnrollmentSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that this screen exists.
+            return false;
+        }
     }
 
     /**
